Selecting a device by name only does prefix matching on bonded devices. When one bonded device's name is a prefix of another's, such as "AB" and "AB-01", asking for "AB" may pick the wrong one. Callers need a way to ask for an exact name match. Existing prefix behaviour stays the default.

Today `pairByName` walks `adapter.getBondedDevices()` and takes the first device whose non-null name `startsWith(name)`. The comment above the check says so plainly: "AB" selects the first bonded device named "AB-01", "AB2" and so on, in whatever order the bonded set returns them. If the user has bonded both "AB" and "AB-01", the caller cannot reliably target "AB". Which one wins depends on the bonded-set iteration order. `connect` then opens `targetDevice`, so the wrong pick leads straight to a connection to the wrong device.

I want an opt-in exact comparison without disturbing existing callers. I could change the single-argument method to match exactly, but that would silently break anyone relying on a name prefix such as a model family. So I keep `pairByName(String)` as it is in behaviour and have it delegate with prefix matching. A new `pairByName(String, boolean exactMatch)` carries the body. A global static switch, like `scanTimeout`, is another option the class itself suggests. But matching mode is a per-call decision, and a shared static would leak between callers, so a parameter fits better.

Inside the loop I read the device name once into a local. It must be non-null, and then it is compared either with `equals(name)` or with `startsWith(name)`. Putting the non-null check on the bonded name first keeps the old null handling for devices without a name. In exact mode a null `name` simply matches nothing rather than throwing. Prefix mode still behaves as before for a null argument. Everything else stays as it is: the early return when already connected, the `targetName` recording and the "未找到相应的匹配设备！" path. The method javadoc and the inline comment both need rewording so they describe the two modes.

Take bonded devices iterated as "AB-01" then "AB", with a request for "AB". Under the present code "AB-01" becomes `targetDevice` and the result is true. With `exactMatch` true, "AB-01" is skipped, "AB" is chosen, and the result is true. With only "AB-01" bonded, exact mode leaves `targetDevice` null and returns false. A test should pin exactly that pair of outcomes, plus the unchanged prefix result of the one-argument call.

@@ -196,11 +196,19 @@
     }
 
     /**
-     * Only searches already-bonded devices and picks the first whose name starts with `name`; it does
-     * not connect. It returns true at once when already connected, leaving `targetDevice`
-     * untouched.
+     * Same as pairByName(name, false): the first bonded device whose name starts with `name` is
+     * picked.
      */
     public boolean pairByName(String name) {
+        return pairByName(name, false);
+    }
+
+    /**
+     * Only searches already-bonded devices and picks the first whose name starts with `name`, or
+     * whose name equals `name` when exactMatch is true; it does not connect. It returns true at
+     * once when already connected, leaving `targetDevice` untouched.
+     */
+    public boolean pairByName(String name, boolean exactMatch) {
         boolean flag = false;
         Logger.error((new StringBuilder()).append("PairBT IN  DevName:").append(name).toString());
         // targetName is recorded even when the search later fails or is skipped.
@@ -221,9 +229,12 @@
         while (iterator.hasNext()) {
             BluetoothDevice bluetoothdevice = (BluetoothDevice) iterator.next();
             Logger.error((new StringBuilder()).append("设备已配对设备：").append(bluetoothdevice.getName()).toString());
-            // Prefix match: a name of "AB" selects the first bonded device named "AB-01", "AB2"
-            // and so on, in the order getBondedDevices returns them.
-            if (bluetoothdevice.getName() != null && bluetoothdevice.getName().startsWith(name)) {
+            // Prefix match by default: a name of "AB" selects the first bonded device named "AB-01",
+            // "AB2" and so on, in the order getBondedDevices returns them. With exactMatch only a
+            // device named exactly "AB" is taken.
+            String bondedName = bluetoothdevice.getName();
+            boolean matches = bondedName != null && (exactMatch ? bondedName.equals(name) : bondedName.startsWith(name));
+            if (matches) {
                 targetDevice = bluetoothdevice;
                 break;
             }
